The skills screen tests only ever raise a notation, so a row is only seen moving up. Nothing checks that lowering a notation moves a row down, even though the list sorts by decreasing notation and a wrong order would show up there first. The limit of five skills is also only checked on a screen that has never been rebuilt. A rotation could quietly bring back an enabled add button on a full list. The tests should cover a notation being lowered, and a full list surviving a rotation with the limit still enforced and deletion still working.

The first test drives the skills screen through an add, a modification and a delete with undo. Each step asserts the row order and the server's skills list. The only modification raises SQL to 5, which moves it up past Java. So the test shows the sort by decreasing notation working in one direction only. A comparator that puts lowered items in the wrong place, or a list that re-sorts only when an item rises, would pass untouched.

The limit of five is checked three times. The add button is disabled once Kotlin makes five, enabled again after the delete, and disabled again after the undo. All three checks happen on an activity that has never been rebuilt. The rotation test only covers a screen rotated before its list arrives, and it stops at two rows. So nothing says the button's state is worked out again for a rebuilt screen that already holds five skills.

For lowering, I want a case where the expected position leaves no room for doubt. After the undo in the first test, the rows are Kotlin, SQL, Java, Git, Bash. The notations are Kotlin 5, SQL 5, Java 4, Git 2 and Bash 1. The 4 for Java comes from the comment on the undo, and the 2 and 1 from the put skills. If Kotlin, at position 0, is lowered to 3, it sits strictly between Java's 4 and Git's 2. Under a correct sort the order becomes SQL, Java, Kotlin, Git, Bash, with no tie to settle.

Lowering Java instead would need SQL's original notation, which the file never states. A value like 1 would tie with Bash and make the expected order depend on tie-breaking. So continuing the first test from its known state is safer than a fresh test with guessed values. The step also checks that the server holds "Kotlin 3" and no longer "Kotlin 5". That makes sure the change replaced the notation rather than adding a second entry. The add button must stay disabled, since the count is still five.

For the rotation, I add a separate test that starts at five. It puts Kotlin at 5, Git at 2 and Bash at 1 on top of the two skills already on the server. Kotlin at 5 comes before Java at 4, as the first test already shows after its add. Java and SQL come before Git and Bash, as the first test's opening assertion shows. The expected rows are therefore Kotlin, Java, SQL, Git, Bash.

The test builds the activity through a controller, as the rotation test does, and waits for the list. It then calls rotate and waits again. On the rebuilt screen it asserts the same five rows and a disabled add button. It then deletes position 4, which is Bash. That leaves four rows and an enabled button, and the server no longer lists Bash. This shows that the rebuilt screen still counts and reacts, rather than only showing a restored picture.

I wait for requests before rotating. Otherwise the test would duplicate the existing case of a screen rotated before its list arrives, and the point here is a full list that is already loaded. Like the first test, the new test calls serverPut and serverItems, so it declares throws Exception. The existing rotation test never touches those helpers and does not need that.

Two comments become incomplete. The file header lists the actions covered, so it gains the lowering and the rotated full list. The class comment says two skills are put so that the add makes five, which is now true only of the first test, so it also mentions the three put by the rotation test. No existing assertion is dropped or loosened. The first test only goes on past its last check.

@@ -1,8 +1,9 @@
 /*
  * Drives the skills screen against the server, as the references test does: the order, adding,
- * changing a notation, deleting with undo, a rebuilt dialog, and a screen rotated before its list
- * arrives. Rows sort by decreasing notation, so each change shown here also moves a row. Each
- * action is checked both in the rows and in the skills list on the server.
+ * raising and lowering a notation, deleting with undo, a rebuilt dialog, a screen rotated before
+ * its list arrives, and a full list rotated after it arrives. Rows sort by decreasing notation, so
+ * each change shown here also moves a row, up or down. Each action is checked both in the rows and
+ * in the skills list on the server.
  */
 package com.torsafen.candidatelists;
 
@@ -24,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Two skills are on the server from the start and two are put, so the add makes five, the count at
- * which the add button is disabled.
+ * Two skills are on the server from the start. The first test puts two, so its add makes five, the
+ * count at which the add button is disabled; the rotation of a full list puts three, so that screen
+ * opens at five.
  */
 public class SkillsTest extends ListsTestBase {
 
@@ -66,6 +68,16 @@
         assertEquals(asList("Kotlin", "SQL", "Java", "Git", "Bash"), rows(list, R.id.item_skill_title));
         assertTrue(serverItems("skills", "liste", "title", "notation").contains("Java 4"));
         assertFalse(addButton(list).isEnabled());
+
+        // Position 0 is Kotlin; lowered to 3 it moves down below Java (4), just above Git (2). The
+        // count stays at five, so the add button stays disabled.
+        click(list, 0, R.id.item_but_modify);
+        ((NotationControl) dialog(activity, "skill_dialog").findViewById(R.id.dialog_skill_notation)).setSelectedValue(3);
+        validate(activity, "skill_dialog");
+        assertEquals(asList("SQL", "Java", "Kotlin", "Git", "Bash"), rows(list, R.id.item_skill_title));
+        assertTrue(serverItems("skills", "liste", "title", "notation").contains("Kotlin 3"));
+        assertFalse(serverItems("skills", "liste", "title", "notation").contains("Kotlin 5"));
+        assertFalse(addButton(list).isEnabled());
     }
 
     @Test
@@ -94,4 +106,26 @@
         waitForRequests();
         assertEquals(asList("Java", "SQL"), rows(list(screen.get(), R.id.fragment_skills_recyclerView), R.id.item_skill_title));
     }
+
+    @Test
+    public void fullListRotatedKeepsAddDisabled() throws Exception {
+        // Kotlin (5) comes before the two skills already on the server, Git (2) and Bash (1) after
+        // them, so the screen opens at the count of five.
+        serverPut("skill", "{\"id\":0,\"title\":\"Kotlin\",\"notation\":5}");
+        serverPut("skill", "{\"id\":0,\"title\":\"Git\",\"notation\":2}");
+        serverPut("skill", "{\"id\":0,\"title\":\"Bash\",\"notation\":1}");
+        ActivityController<SkillsActivity> screen = Robolectric.buildActivity(SkillsActivity.class).setup();
+        waitForRequests();
+        rotate(screen);
+        waitForRequests();
+        // The rotated screen shows the same five rows and still refuses a sixth.
+        RecyclerView list = list(screen.get(), R.id.fragment_skills_recyclerView);
+        assertEquals(asList("Kotlin", "Java", "SQL", "Git", "Bash"), rows(list, R.id.item_skill_title));
+        assertFalse(addButton(list).isEnabled());
+        // Deleting Bash, the last row, on the rotated screen frees a place again.
+        click(list, 4, R.id.item_but_delete);
+        assertEquals(asList("Kotlin", "Java", "SQL", "Git"), rows(list, R.id.item_skill_title));
+        assertFalse(serverItems("skills", "liste", "title").contains("Bash"));
+        assertTrue(addButton(list).isEnabled());
+    }
 }
